If the property group cannot be read, or a prototype has no primary group, the page has no inner view. Then validateData, onNext and createFinishString fail with a NullPointerException. After a rebuild that finds no group, the page keeps checking and writing the old view, which is no longer on screen.

Misuse also fails with bare NullPointerException or ClassCastException errors:
- m_prototype is not set before layout.
- A wizard page is laid out outside a wizard dialog.
- The "Properties" wizard data is not a table.

The page should refuse to advance when the group could not be read. It should do nothing harmful when there is simply no group, and each misuse should fail with a message that says what is wrong.

The rebuild in _layoutWidgets first adds the optional title, then looks up the prototype's primary group. If getPrimaryPropertyGroup throws an MdException, the catch shows it to the user and pg stays null. If the prototype has no primary group, pg is also null. In both cases the method returns early, after at most the title. m_view is never assigned on that path. The comment above the early return says so plainly: m_view keeps whatever value it had before.

That leaves two bad states. On the very first layout m_view is still null, and validateData, onNext (through _setViewProperties) and createFinishString all dereference it straight away. On a later rebuild, doDataExchange(false) has already called removeAll, so the old PropertiesPropertyView is no longer in the panel. m_view still points at it. validateData then checks a view the user cannot see, and onNext writes that view's stale values back through setViewProperties.

Take a prototype whose getPrimaryPropertyGroup returns null, on the first layout. Today the page shows only its title, and pressing Next calls validateData, which throws a NullPointerException. Now take a page that laid out fine once and whose group lookup throws on the next rebuild. Today the user sees the "Accessing" message, and then Next quietly validates and writes the detached view as if nothing had happened.

I want the rebuild to forget the earlier view before it starts. So _layoutWidgets sets m_view to null at the top. When no group is found, nothing stale survives. I also need to tell two cases apart: no group because reading it failed, and no group because there is none. So I keep the caught MdException in a new protected field, m_layoutError. It is cleared at the start of every layout and set only in the catch around the group lookup.

validateData then decides on that. With a view, it delegates as before. With no view and a recorded error, it shows the same metadata message again with "Accessing" and returns false, so the wizard stays on the page instead of moving on with nothing written. With no view and no error there is nothing to validate, so it returns true.

_setViewProperties returns without writing when m_view is null, and its doc comment says so. createFinishString returns an empty string in that case, where today it throws. The MessageUtil call is the same one the file already uses in both catches of _layoutWidgets, so the message the user sees matches the one from the failed lookup.

Under the new lines the first example gives validateData true, onNext writes nothing, and createFinishString gives "". The second example shows the access message again on Next, validateData returns false, and no stale values reach the metadata.

I considered making _setViewProperties return a success flag so onNext could refuse to advance after a failed write. But it is a protected void method that subclasses may override, and onNext is void as well. Changing either would break code outside this class. A failed write keeps its documented behaviour: the message is shown and the caller carries on.

Another option was to fall back to an empty view or hide the failure entirely. That would let a wizard finish without the group's values ever being read, which is worse than holding the page. Failures from getExtensions stay as they are. They only affect help product and topic, so they should not block the page, and m_layoutError is deliberately not set there.

The misuse cases come next. The header says m_prototype must be set before the first layout, and the code comment admits a null m_prototype produces an unhandled NullPointerException. I check it at the top of _layoutWidgets and throw an IllegalStateException naming the view and the requirement. That turns a bare NPE inside the try into a message that explains the mistake.

For a wizard page, getTopLevelAncestor is cast straight to WAWizardDialog. Outside a dialog that gives a ClassCastException, and before the page is in any window it is null, giving a NullPointerException on getWizardData. I check with instanceof and throw an IllegalStateException saying the page must be inside a WAWizardDialog. The "Properties" data may legitimately be absent, and null still passes through as before, the same as the property sheet case. A non-null value that is not a Hashtable now fails with a message naming its actual class, instead of a bare cast error.

Callers will notice a few changes. These misuse cases now throw IllegalStateException instead of NullPointerException or ClassCastException; they still propagate out of doDataExchange(false) as before. validateData, onNext and createFinishString no longer throw when no view exists, and the stale view is never consulted again. The extension loop, the layout constraints and the doDataExchange return value stay untouched.

A test should cover four things:
- A prototype returning null from getPrimaryPropertyGroup, laid out as a property sheet: validateData is true, createFinishString is "", and _setViewProperties does nothing.
- A group lookup that throws after a successful layout: validateData is false, and the old view is not written.
- A null m_prototype: the layout fails with IllegalStateException.
- A wizard page laid out outside a WAWizardDialog: the layout fails with IllegalStateException.

@@ -35,6 +35,8 @@
     protected String m_strTopTitle;
     protected WATextArea m_titleText;
     protected PropertiesPropertyView m_view;
+    // Set when the last layout could not read the group; null otherwise.
+    protected MdException m_layoutError;
 
     protected static final WAdminResource bundle = 
         new WAdminResource( com.ralnoro.workspace.visuals.SinglePropertyView.class );
@@ -81,15 +83,29 @@
 
     public boolean validateData () 
     { 
+        // No view was built: hold the page if the group could not be read, and
+        // otherwise there is nothing to check.
+        if ( m_view == null )
+        {
+            if ( m_layoutError != null )
+            {
+                MessageUtil.displayMetadataExceptionMessage( m_layoutError, "Accessing" );
+                return false;
+            }
+            return true;
+        }
         return m_view.validateData(); 
     }
 
     /**
      * Failures are shown to the user, and the caller carries on as if the write
-     * succeeded.
+     * succeeded. When the last layout built no view, there is nothing to write.
      */
     protected void _setViewProperties ()
     {
+        if ( m_view == null )
+            return;
+
         try 
         {
             m_view.setViewProperties(); 
@@ -115,6 +131,9 @@
 
     public String createFinishString () 
     {
+        // Without a view there is nothing to finish.
+        if ( m_view == null )
+            return "";
         return m_view.createFinishString(); 
     }
 
@@ -137,6 +156,18 @@
 
     protected void _layoutWidgets ()
     {
+        // Forget the view of any earlier layout; it was removed from the panel and must not be
+        // validated or written again if this layout finds no group.
+        m_view = null;
+        m_layoutError = null;
+
+        if ( m_prototype == null )
+        {
+            throw new IllegalStateException(
+                "SinglePropertyView '" + m_strViewName
+                + "': m_prototype must be set before the first layout" );
+        }
+
         GridBagLayout layout = new GridBagLayout();
         this.setLayout( layout );
 
@@ -161,16 +192,16 @@
         PropertyGroup pg = null;
         try 
         {
-            // A null m_prototype fails here with a NullPointerException, which this catch does not
-            // handle.
             pg = m_prototype.getPrimaryPropertyGroup();
         } 
         catch ( MdException me ) 
         {
+            // Kept so validateData can hold the page until the group can be read.
+            m_layoutError = me;
             MessageUtil.displayMetadataExceptionMessage( me, "Accessing" );
         }
-        // With no group, the layout stops after the optional title, and m_view keeps whatever
-        // value it had before.
+        // With no group, the layout stops after the optional title and m_view stays null, so no
+        // earlier, already removed view is validated or written.
         if ( pg == null )
             return;
 
@@ -179,8 +210,22 @@
         // sheet passes null.
         if ( m_type == 0 )
         {
-            WAWizardDialog wd = (WAWizardDialog)getTopLevelAncestor();
-            htProps = (Hashtable)wd.getWizardData( "Properties" );
+            Object top = getTopLevelAncestor();
+            if ( !( top instanceof WAWizardDialog ) )
+            {
+                throw new IllegalStateException(
+                    "SinglePropertyView '" + m_strViewName
+                    + "': a wizard page must be inside a WAWizardDialog before it is laid out" );
+            }
+            Object props = ( (WAWizardDialog)top ).getWizardData( "Properties" );
+            if ( props != null && !( props instanceof Hashtable ) )
+            {
+                throw new IllegalStateException(
+                    "SinglePropertyView '" + m_strViewName
+                    + "': wizard data \"Properties\" is a " + props.getClass().getName()
+                    + ", not a Hashtable" );
+            }
+            htProps = (Hashtable)props;
         }
 
         m_view = new PropertiesPropertyView( m_root, pg, m_type, htProps );
